The balance table on the Estoques screen always lists every product and lot of the chosen stock. To learn how much of one product is there, the user has to scroll to it and add up its lots by hand. Let the user narrow the balances by typing part of a product name or lot serial, and optionally see one line per product with its lots and their summed quantity. The panel title should say how many balances match and, when summed, how many products they make. Both choices should stay in force when another stock is chosen. With neither in use, the table and title stay as today.

The balance side of this screen has one view only. carregarSaldos asks view_saldo for the rows of the current estoque, puts them in the saldos field, sets a fresh SaldoTableModel and writes the row count into the border title. Whatever the server returns is what the user sees, one line per product and lot.

That is fine for a stock with a handful of lots and poor for a real one. The query orders by view_produto_nome and then view_lote_serial, so the lots of a product sit together, but nothing adds them up and nothing lets the user jump to the product. The question people most likely bring to this panel is how much of a product is left, and today they answer it by scrolling and doing sums.

Take a stock with three balances: Acetona lot A1 with 10.0, Acetona lot A2 with 2.5, and Etanol lot E7 with 4.0. The present lines show three rows under the title "Saldo(s): 3", and the 12.5 of Acetona appears nowhere. I want typing "ace" to leave the two Acetona rows under "Saldo(s): 2 de 3", and ticking the sum option to show Acetona, "A1, A2", 12.5 and Etanol, "E7", 4.0 under "Saldo(s): 3 em 2 produto(s)". With both in use the title reads "Saldo(s): 2 de 3 em 1 produto(s)" and a single row remains.

The first decision is where the narrowing happens. I could append conditions to the view_saldo request, but that means a server call for every keystroke, plus escaping of whatever the user types into a query string. All balances of the stock are already in memory after the load, so I work on them there. The request text stays exactly as it is, and changing the view costs nothing on the network.

That calls for two lists: what was loaded and what is on display. I keep saldos as the displayed rows and add saldosCarregados for the loaded ones. The other way round would also work, but the model is built without arguments and takes its rows from the field, so keeping the meaning of saldos as "what the table shows" leaves the model and its column keys alone. The displayed list is replaced before the new model is set, as the load does now.

A TableRowSorter with a RowFilter is the obvious Swing alternative for the narrowing half. It does nothing for the summing half, though, since a sorter can hide rows but cannot merge them, and I would end up with two mechanisms that have to agree on the title count. One method, mostrarSaldos, that goes from loaded rows to displayed rows handles both in a fixed order: narrow first, then sum.

That order has a consequence I accept on purpose. If the user types "a2", only the second Acetona lot matches, so the summed line says 2.5 and lists only A2. The sum is of the balances that match, which is what the title counts too. Summing first and narrowing afterwards would show 12.5 for a search that names a single lot, and that reads wrong to me.

Matching ignores case and surrounding blanks, and looks at the product name and the lot serial. A null in either counts as empty text. That matters for the unfiltered case: every string contains the empty string, so with nothing typed a row with neither name nor lot still shows, just as it does now. If null were simply "no match", such a row would vanish from the default view, which must not happen. I leave accents alone, so "acido" does not find "Ácido"; that can be a later refinement.

For the sum I group by view_produto_nome, because it is the product column the table is known to read. Two distinct products with the same name would fall into one line; whether the view also carries a product id still has to be checked, but a user reading the current table could not tell them apart either. A LinkedHashMap keeps the products in the order they are first met, which is the name order of the query, and it accepts a null name as a key.

Quantities arrive in raw maps, so their Java type depends on how the DAO reads the response; probably they are Double, perhaps Integer for whole numbers. I go through toString into BigDecimal, which accepts either and avoids binary rounding: 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. A product with one lot of 4.0 still shows 4.0, because adding to BigDecimal.ZERO keeps the larger scale. A null quantity adds nothing, so a product with only null quantities shows 0 in the summed view while the plain view keeps the empty cell.

The summed row is a new HashMap with the same three keys the table uses, so it displays like any other row. I never write into the loaded maps; otherwise switching the option off would bring back altered lots. For the lot column I join the serials with a comma, which tells the user which lots make up the figure. A bare count would be wrong for a product that has no lot at all, so a null serial is skipped and the cell may stay empty.

On the form, the BorderLayout of pnSaldo has only its centre taken by the scroll pane, so a strip with a label, the text field and a check box fits at the top without touching the grid constraints around it. The text field refreshes through a DocumentListener, on every insertion or removal, and the check box through an ActionListener in the anonymous-class style used for the buttons. Each refresh sets a new model, so column widths the user dragged are reset, as already happens on every load.

I leave the typed text and the check box alone when the record changes. Comparing one product across several stocks is a natural use, and the " de " part of the title reveals that something is being held back, so an empty table does not pass for an empty stock. A new record with text typed shows "Saldo(s): 0 de 0". MenuApp2 builds the panel with its no-argument constructor and EstoqueTest opens it by class, twice; neither has to change, as the constructor keeps its signature and the untouched controls give today's rows and title.

A test should pin down the default first: with nothing typed and the box clear, row count and title equal those of the loaded list, including a row with null name and lot. Then the Acetona and Etanol example in its three variants, with titles and the 12.5, and the "a2" case with 2.5. Last, it should tick and untick the box and expect the original three rows with their own quantities, which guards against the sum leaking into the loaded data.

@@ -20,14 +20,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -36,6 +39,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.AbstractTableModel;
 
@@ -58,6 +63,11 @@
      * keys it reads.
      */
     private List<Map> saldos = new ArrayList<>();
+    /**
+     * Every balance of the current record as loaded from the server; saldos holds only the rows on
+     * display, after the filter and the sum per product.
+     */
+    private List<Map> saldosCarregados = new ArrayList<>();
     /**
      * Record bound to the form; after setEstoque it is never null, and an id of 0 means not yet
      * stored.
@@ -127,11 +137,71 @@
      * and then lot serial.
      */
     private void carregarSaldos() throws Exception {
-        saldos = estoque.getId() == 0 ? new ArrayList<>()
+        saldosCarregados = estoque.getId() == 0 ? new ArrayList<>()
                 : new ArrayList<>(Arrays.asList((HashMap[]) dao.listObject(HashMap[].class,
                         "view_saldo?estoque=eq." + estoque.getId() + "&order=view_produto_nome,view_lote_serial")));
+        mostrarSaldos();
+    }
+
+    /**
+     * Rebuilds the displayed rows from the loaded ones, without a server call. The filter applies
+     * first, so a sum per product covers only the balances that match it. The title counts the
+     * matching balances, not the summed lines.
+     */
+    private void mostrarSaldos() {
+        String filtro = txtFiltro.getText().trim().toLowerCase();
+        saldos = new ArrayList<>();
+        for (Map saldo : saldosCarregados) {
+            if (contem(saldo.get("view_produto_nome"), filtro) || contem(saldo.get("view_lote_serial"), filtro)) {
+                saldos.add(saldo);
+            }
+        }
+        String titulo = "Saldo(s): " + saldos.size();
+        if (!filtro.isEmpty()) {
+            titulo += " de " + saldosCarregados.size();
+        }
+        if (ckSomar.isSelected()) {
+            saldos = somarPorProduto(saldos);
+            titulo += " em " + saldos.size() + " produto(s)";
+        }
         tblSaldo.setModel(new SaldoTableModel());
-        pnSaldo.setBorder(BorderFactory.createTitledBorder("Saldo(s): " + saldos.size()));
+        pnSaldo.setBorder(BorderFactory.createTitledBorder(titulo));
+    }
+
+    /**
+     * A null value counts as empty text, so an empty filter accepts every row.
+     */
+    private boolean contem(Object valor, String filtro) {
+        return (valor == null ? "" : valor.toString()).toLowerCase().contains(filtro);
+    }
+
+    /**
+     * One new row per product name, in the order first met, with the lot serials joined and the
+     * quantities added. The source maps are not changed.
+     */
+    private List<Map> somarPorProduto(List<Map> origem) {
+        Map<Object, Map> produtos = new LinkedHashMap<>();
+        for (Map saldo : origem) {
+            Object produto = saldo.get("view_produto_nome");
+            Map soma = produtos.get(produto);
+            if (soma == null) {
+                soma = new HashMap();
+                soma.put("view_produto_nome", produto);
+                soma.put("quantidade", BigDecimal.ZERO);
+                produtos.put(produto, soma);
+            }
+            Object lote = saldo.get("view_lote_serial");
+            if (lote != null) {
+                Object lotes = soma.get("view_lote_serial");
+                soma.put("view_lote_serial", lotes == null ? lote : lotes + ", " + lote);
+            }
+            Object quantidade = saldo.get("quantidade");
+            if (quantidade != null) {
+                BigDecimal total = (BigDecimal) soma.get("quantidade");
+                soma.put("quantidade", total.add(new BigDecimal(quantidade.toString())));
+            }
+        }
+        return new ArrayList<>(produtos.values());
     }
 
     /**
@@ -160,6 +230,10 @@
         pnSaldo = new JPanel();
         scrollSaldo = new JScrollPane();
         tblSaldo = new JTable();
+        pnFiltro = new JPanel();
+        lbFiltro = new JLabel();
+        txtFiltro = new JTextField();
+        ckSomar = new JCheckBox();
 
         setLayout(new GridBagLayout());
 
@@ -260,6 +334,31 @@
         pnDados.add(pnBotoesDados, gridBagConstraints);
 
         pnSaldo.setLayout(new BorderLayout());
+        pnFiltro.setLayout(new BorderLayout(4, 0));
+        lbFiltro.setText("Produto ou lote:");
+        pnFiltro.add(lbFiltro, BorderLayout.LINE_START);
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                mostrarSaldos();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                mostrarSaldos();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes do not alter the text.
+            }
+        });
+        pnFiltro.add(txtFiltro, BorderLayout.CENTER);
+        ckSomar.setText("Somar por produto");
+        ckSomar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                mostrarSaldos();
+            }
+        });
+        pnFiltro.add(ckSomar, BorderLayout.LINE_END);
+        pnSaldo.add(pnFiltro, BorderLayout.PAGE_START);
         scrollSaldo.setViewportView(tblSaldo);
         pnSaldo.add(scrollSaldo, BorderLayout.CENTER);
         gridBagConstraints = new GridBagConstraints();
@@ -429,6 +528,10 @@
      * Read-only display of the saldos rows for the current record.
      */
     private JTable tblSaldo;
+    private JPanel pnFiltro;
+    private JLabel lbFiltro;
+    private JTextField txtFiltro;
+    private JCheckBox ckSomar;
     private JSplitPane split;
     private JTextField txtNome;
     private JTextField txtDescricao;
